When a form is exported to a workbook, only element cases and charts reach the sheet. Data controls such as text fields, combos and date pickers leave blank holes at their positions, so the export loses what the user filled in or what the defaults chose. A helper for this exists, but nothing calls it, and its approach would have overwritten submitted parameters with defaults. Each data control's current value should appear at the widget's position and size. Submitted values take precedence over defaults, and the caller's parameter map stays untouched while the sheet is built.

Today converFormToPoly records a position for every widget name its walk reaches, which leaves out controls on hidden cards. Then, for each WFitLayout, it hands iteratorFitLayout two maps: element case editors and chart editors. Those are the only things that become blocks. A text box, combo or date field sitting in the layout gets a position in namePosition, and nothing ever reads it, so on paper that area is empty. The private getAllDataControlEditors looks as if it was meant to fill exactly this gap, but nothing calls it.

That helper also has two flaws that keep me from simply wiring it in. First, it runs para.putAll(form.getWidgetDefaultValueMap(para, repository)). That mutates the caller's map, and it lets the computed defaults overwrite what the user submitted, which is backwards. Second, it wraps each value in a FormElementCase inside an ElementCaseEditor. Routed through addElementCase, that would take default column widths and rows instead of the widget's rectangle. It would also depend on whatever border style a freshly built editor carries.

My plan has two stages. I compute the widget values once per export in a protected collectWidgetValues. It starts from form.getWidgetDefaultValueMap(para, repository), called the same way the old helper called it, and then puts para on top, so submitted values win. The result is a new HashMap and para itself is never written. That matters because execute later copies para into form.getWidgetDefaultValueMap() and passes the same para to workBook.execute. If building the sheet silently added every default to para, the workbook would run with a different parameter set than the caller gave. With a separate map, what the workbook receives stays exactly what it receives today.

The old helper becomes getAllDataControlValues(fitLayout, widgetValues). It keeps the Form.traversalWidget walk over DataControl.class, but now returns a LinkedHashMap from widget name to a cell-ready value. Ordered traversal gives a stable block order. Where two data controls share a name, the first one wins. That matches how traversalWidget keeps only the first position for a repeated name.

Placement gets its own protected placeDataControls. I call it inside the dealWith of converFormToPoly, right after iteratorFitLayout. I deliberately leave iteratorFitLayout's signature alone. It is protected, and the test builds an anonymous subclass of the executor, so a subclass may well override it. Widening that method could break such an override. placeDataControls follows the same pattern as the other two loops. It looks up the rectangle in namePosition, skips names without one, converts the rectangle with getUnitRectangle, places the block, and removes the name.

Running it after element cases and charts also settles name clashes. If an element case and a data control share a name, the element case is placed first and its entry is removed. The data control then finds no rectangle and is skipped, so the clash yields one block, never two. Nested fit layouts behave the same way: a control is placed once by whichever layout pass reaches it first, and later passes find no position.

The block itself comes from a new protected addDataControl. It creates a PolyECBlock with the widget's bounds and uses the widget name as the block name, as addReport and the chart path already do. It puts the value in one DefaultTemplateCellElement at (0,0). To make that one cell fill the widget, I reuse setTitleWidthHeight with the rectangle's width and height. That method already builds a one-column, one-row DynamicUnitList pair and sets the single entry, which is exactly what a value block needs. I keep its name, since subclasses may call it, and widen its comment to say it serves any one-cell block.

Values need some shaping before they become a cell. Multi-select controls can hand back an Object[] or a Collection. Dropped into a cell as is, those would print as an object dump. toCellValue joins them with commas through Utils.objectToString, which the file already uses for titles, and skips null items. If nothing is left after the join it returns null, and the control is skipped rather than given an empty block. Scalars such as strings, numbers and dates pass through unchanged, so the cell keeps its type for formatting.

One deliberate difference from addTitle: a value starting with "=" is not turned into a formula. Titles are authored in the designer, but a field value is whatever the user typed, and evaluating it would be surprising. It stays literal text.

Name case is a known wrinkle here. The chart path already lower-cases keys because names arrive in different cases. Submitted parameters often differ from the widget name only in case as well. lookupWidgetValue first tries the exact key, and an exact key holding null counts as no value. Only when the key is missing does it scan for an equalsIgnoreCase match. The position lookup still uses the widget's own name, because traversalWidget stores positions that way.

Take an example: a checkbox group named area inside a BoundsWidget with bounds (10,20,200,30) in the root fit layout, and para holding AREA mapped to a String array of east and west. Today namePosition gets area at (10,20,200,30) and nothing is drawn there. Under the new code the exact lookup for area misses, the case-insensitive scan finds AREA, and the value becomes east,west. A block named area appears at FU.valueOfPix of 10, 20, 200 and 30 at 96 dpi, with a single 200px column and a single 30px row.

A second example: a text field name with a computed default of abc and no matching entry in para shows abc. If para carries name mapped to =1+1, the cell shows =1+1 literally. In both cases para after the export holds exactly the keys it had before. With the old helper, had it been called, para would have gained every default, and the defaults would have overwritten what the user submitted.

Some edge cases I accept. Controls on hidden cards are walked by the DataControl traversal but have no position, because traversalWidget only follows the shown card, so they are skipped like hidden element cases. A control that is not wrapped in a BoundsWidget inherits its parent's start rectangle, possibly an empty one at the root. That gives a zero-size block, the same as element cases get today. Primitive arrays are not Object[] and pass through unchanged. The FormElementCase import becomes unused once the helper changes, so it goes. Arrays, Collection and LinkedHashMap come in from the standard library.

The test calls execute with a null repository. collectWidgetValues now always calls getWidgetDefaultValueMap(para, repository), so whether that copes with null probably still has to be checked. Making the method protected lets a test subclass supply values directly. A test should pin down several things. A data control with a submitted value yields a block with its name and its rectangle. A submitted value beats the default. A case-only name difference still resolves. An array becomes the comma-joined string. para's keys are unchanged after execute. An element case sharing a control's name still yields exactly one block.

@@ -2,7 +2,9 @@
  * Turns a Form into a one-sheet ResultWorkBook. execute first walks the container tree to record
  * each widget's absolute position. Then, for each WFitLayout, it places the form's element cases
  * and charts as blocks on a PolyExportWorkSheet at those positions, splitting off a title block
- * where the border style asks for one. The paper size is set from the first fit layout only. Next
+ * where the border style asks for one, and then places the current value of each data control
+ * (submitted parameter first, widget default second) as a one-cell block filling the widget's
+ * rectangle. The paper size is set from the first fit layout only. Next
  * the parameters are written into the form's widget default values, the form's table data is
  * copied into a new WorkBook, and the sheet is added as "form" and executed with the "page" actor.
  * namePosition is shared across layouts, and each placed widget's entry is removed from it.
@@ -41,7 +43,6 @@
 import com.fr.report.poly.PolyECBlock;
 import com.fr.report.poly.PolyWorkSheet;
 import com.fr.report.stable.ReportSettings;
-import com.fr.report.worksheet.FormElementCase;
 import com.fr.script.Calculator;
 import com.fr.stable.ActorFactory;
 import com.fr.stable.core.UUID;
@@ -52,8 +53,11 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +66,8 @@
 
 	/**
 	 * para is merged into the form's default-value map only after the sheet has been built, and
-	 * the same map is then passed to the workbook's execution.
+	 * the same map is then passed to the workbook's execution. Building the sheet reads para
+	 * (for data control values) but does not change it.
 	 */
 	public ResultWorkBook execute(Form form, Calculator calculator, Map<String, Object> para,Repository repo) {
 		//先生成一个block ,form表单中只有一个超级sheet 引用替换为Poly 
@@ -171,6 +176,8 @@
 		// The root starts from an empty Rectangle at (0,0).
 		traversalWidget(container,namePosition, new Rectangle());
 		final List<WFitLayout> fitLayoutList = new ArrayList<WFitLayout>();
+		//数据控件的值只算一次, 提交的参数优先, 不改动para
+		final Map<String, Object> widgetValues = collectWidgetValues(form, para, repository);
 		
 		Form.traversalWidget(form.getContainer(), new WidgetGatherAdapter() {
 			public void dealWith(Widget widget) {
@@ -178,11 +185,13 @@
 				// layouts. Both editor maps hold every editor of the form and are rebuilt for each
 				// layout, including a fresh content JSON for the charts. Because names are removed
 				// from the shared namePosition once placed, a widget is not placed twice across
-				// layouts.
+				// layouts. Data controls are placed last, so a name already taken by an element
+				// case or chart is not placed again as a value block.
 				fitLayoutList.add((WFitLayout)widget);
 				Map<String, ElementCaseEditorProvider> elementCaseEditorMap = getAllElementCaseEditorMap(form);
 				Map<String, BaseChartEditor> chartEditorMap = getAllBaseChartEditors(form, calculator,repository);
 				iteratorFitLayout((WFitLayout) widget, elementCaseEditorMap,workSheet, chartEditorMap,namePosition);
+				placeDataControls((WFitLayout) widget, widgetValues, workSheet, namePosition);
 			}
 		}, WFitLayout.class);
 		
@@ -213,34 +222,97 @@
 	}
 
 	/**
-	 * 把所有数据控件的值各放进一个单元格控件
+	 * 取出所有控件的当前值: 先放控件默认值, 再用提交的参数覆盖
+	 * @param form 
+	 * @param para 提交的参数, 只读不改
+	 * @param repository 
+	 * @return 控件名与控件值的对应, 是一个新的map
+	 */
+	protected Map<String, Object> collectWidgetValues(Form form, Map<String, Object> para, Repository repository) {
+		Map<String, Object> widgetValues = new HashMap<String, Object>();
+		widgetValues.putAll(form.getWidgetDefaultValueMap(para, repository));
+		//提交的参数优先于默认值
+		widgetValues.putAll(para);
+		return widgetValues;
+	}
+
+	/**
+	 * 取出fitLayout下所有有值的数据控件
 	 * @param fitLayout
-	 * @param form 
-	 * @param para 
-	 * @param repository 
-	 * @return 控件名与单元格控件的对应
-	 */
-	private Map<String, ElementCaseEditorProvider> getAllDataControlEditors(Widget fitLayout, final Form form, final Map<String, Object> para, Repository repository) {
-		//获取所有的data控件值
-		final Map<String, ElementCaseEditorProvider> dataControlMap = new HashMap<String, ElementCaseEditorProvider>();
-		//一次性把所有的控件值的map更新为initData数据
-		para.putAll(form.getWidgetDefaultValueMap(para, repository));
+	 * @param widgetValues 控件名与控件值的对应
+	 * @return 控件名与单元格值的对应, 按遍历顺序, 同名控件以第一个为准
+	 */
+	private Map<String, Object> getAllDataControlValues(Widget fitLayout, final Map<String, Object> widgetValues) {
+		final Map<String, Object> dataControlMap = new LinkedHashMap<String, Object>();
 		Form.traversalWidget(fitLayout, new WidgetGatherAdapter() {
 			public void dealWith(Widget widget) {
-				Object o = para.get(widget.getWidgetName());
-				if(o == null){
+				String widgetName = widget.getWidgetName();
+				Object value = toCellValue(lookupWidgetValue(widgetValues, widgetName));
+				if(value == null){
 					return ;
 				}
-				//这里开始设置表格单元,先只放一个
-				FormElementCase formElementCase = new FormElementCase();
-				//放置控件值
-				formElementCase.addCellElement(new DefaultTemplateCellElement(0, 0, o));
-				ElementCaseEditor caseEditor = new ElementCaseEditor();
-				caseEditor.setElementCase(formElementCase);
-				dataControlMap.put(widget.getWidgetName(), caseEditor);
+				if(!dataControlMap.containsKey(widgetName)){//防止相同名字的 ,以第一个为准
+					dataControlMap.put(widgetName, value);
+				}
 			}
 		}, DataControl.class);
 		return dataControlMap;
+	}
+
+	/**
+	 * 按控件名取值, 先精确匹配, 没有这个键时再忽略大小写匹配
+	 * @param widgetValues
+	 * @param widgetName
+	 * @return 控件值, 没有时为null
+	 */
+	protected Object lookupWidgetValue(Map<String, Object> widgetValues, String widgetName) {
+		if(widgetName == null){
+			return null;
+		}
+		if(widgetValues.containsKey(widgetName)){
+			return widgetValues.get(widgetName);
+		}
+		//参数名的大小写可能与控件名不同
+		for(Map.Entry<String, Object> entry : widgetValues.entrySet()){
+			if(widgetName.equalsIgnoreCase(entry.getKey())){
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 把控件值转成单元格里的值: 多选的数组或集合用逗号连起来, 其他的原样保留(不当作公式)
+	 * @param value
+	 * @return 单元格值, 没有可显示的内容时为null
+	 */
+	protected Object toCellValue(Object value) {
+		if(value == null){
+			return null;
+		}
+		if(value instanceof Object[]){
+			return joinValues(Arrays.asList((Object[]) value));
+		}
+		if(value instanceof Collection){
+			return joinValues((Collection) value);
+		}
+		return value;
+	}
+
+	private String joinValues(Collection values) {
+		StringBuilder sb = new StringBuilder();
+		Iterator iterator = values.iterator();
+		while(iterator.hasNext()){
+			Object item = iterator.next();
+			if(item == null){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(',');
+			}
+			sb.append(Utils.objectToString(item));
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 	
 	/**
@@ -288,6 +360,49 @@
 			addChart(chartEditorMap, unitRectangle,widgetName.toLowerCase(), workSheet);
 			namePosition.remove(next.getValue().getWidgetName()); //防止控件重名了
 		}
+	}
+
+	/**
+	 * 按控件位置把数据控件的值放置到sheet中, 没有位置信息的跳过, 放过的从namePosition中去掉
+	 * @param fitLayout
+	 * @param widgetValues 控件名与控件值的对应
+	 * @param workSheet
+	 * @param namePosition
+	 */
+	protected void placeDataControls(WFitLayout fitLayout, Map<String, Object> widgetValues,
+			PolyWorkSheet workSheet, final Map<String, Rectangle> namePosition) {
+		Map<String, Object> dataControlMap = getAllDataControlValues(fitLayout, widgetValues);
+		Iterator<Map.Entry<String, Object>> iterator = dataControlMap.entrySet().iterator();
+		while(iterator.hasNext()){
+			Map.Entry<String, Object> next = iterator.next();
+			String widgetName = next.getKey();
+			Rectangle rectangle = namePosition.get(widgetName);
+			if(rectangle==null){
+				continue;//没有位置信息的跳过
+			}
+			UnitRectangle unitRectangle = getUnitRectangle(rectangle);
+			addDataControl(workSheet, unitRectangle, widgetName, next.getValue());
+			namePosition.remove(widgetName); //防止控件重名了
+		}
+	}
+
+	/**
+	 * 把一个数据控件的值转成一个格子的块, 格子铺满控件的范围
+	 * @param workSheet
+	 * @param unitRectangle
+	 * @param widgetName
+	 * @param value
+	 */
+	protected void addDataControl(PolyWorkSheet workSheet, UnitRectangle unitRectangle, String widgetName, Object value) {
+		PolyECBlock polyECBlock = new PolyECBlock();
+		polyECBlock.setBounds(unitRectangle);
+		//块名用控件的widgetName
+		polyECBlock.setBlockName(widgetName);
+		//一个column, 一个row, 大小与控件一致
+		setTitleWidthHeight(unitRectangle.getWidth(), unitRectangle.getHeight(), polyECBlock);
+		TemplateCellElement valueCell = new DefaultTemplateCellElement(0, 0, 1, 1, value);
+		polyECBlock.addCellElement(valueCell);
+		workSheet.addBlock(polyECBlock);
 	}
 
 	
@@ -396,6 +511,7 @@
 
 	/**
 	 * column  width; row Height ;块的大小都是已经设定好的，由控件放置在哪和多大 决定的
+	 * 标题块和数据控件的值块都是一个格子, 都用这里设置宽高
 	 * @param width
 	 * @param height
 	 * @param polyECBlock
